When a payment succeeds, the deposit we report to the server takes its amount from whatever is in the points box at that moment, not from what was sent for payment. If the box has changed or been emptied in the meantime, for instance by the reply to an earlier deposit, the reported amount is wrong or blank. The reported amount must always be the one the payment was started with, even if the screen is recreated while the payment app is open. A reply about one deposit must also leave a different, newly typed amount in the box.

The amount of a deposit is read twice. googlepay_payment takes points_ED.text.toString() into depositAmount when the payment starts, and onActivityResult takes points_ED.text.toString() again when the payment app answers with success. Only the second reading reaches RetrofitAddMoneyApicall, next to a txnId and txnRef that belong to the first. Nothing ties the two readings together, so the server can be told about an amount that was never paid.

The box is free to change between those moments. In split screen the user can type in it while the payment app is open. The class also changes it by itself: the reply handler of RetrofitAddMoneyApicall calls points_ED.text.clear() on every successful HTTP reply, whatever the box then holds. If a second payment starts before the first report is answered, that late reply empties the box under the second payment. The progress overlay probably makes this rare, but it is a matter of timing and not a guarantee.

Take a first deposit of 500 that is paid and still being reported, then 700 typed and sent for payment. The reply for 500 arrives while the payment app is in front. Today the box becomes empty, and when the second payment succeeds the handler passes "" as the amount. With the change the handler passes "700", because that is what was stored when the payment started. In the split screen case, starting with 500 and then typing 900 reports "900" today and "500" afterwards. In the ordinary case, where the box still says 500, both versions report "500".

The class already declares Transaction_Amount, which is the natural home for this value. I set it in googlepay_payment from the box and derive depositAmount from it, so there is a single reading for both uses. onActivityResult then uses Transaction_Amount. Reading the amount back from the payment app's reply would be the other route, but the handler only takes Status, txnRef and txnId from it, and I have no ground for assuming every reply carries an amount. Locking the box during payment would not help either, since the clear comes from code and not from typing.

Moving from a view to a plain field has a cost. The platform probably restores the box's text after a recreation, because an EditText with an id saves its own content, while a lateinit property would come back unset and reading it would throw. Recreation is quite likely here, as the screen sits in the background while another app is used. So I save the amount in onSaveInstanceState when it is initialised and put it back in onRestoreInstanceState. The platform calls the latter after onStart and before it delivers the activity result, so the value is there in time. Funds opens this screen with a plain Intent, and that start is untouched: with no saved state, nothing is restored.

The clearing needs its own correction. Even with the right amount reported, the late reply for 500 would still wipe the 700 the user typed, and after a failed second payment they would have to enter it again. I clear the box only when its text equals getAmount, the amount that reply is about. For a single deposit the box is emptied as before, accepted or rejected. If both deposits are 500 the box is still emptied, which is harmless because the report no longer depends on it.

The server sees the same fields as before. The flags stay "1", "0", "0", and the transaction id and reference still come from the payment app's reply. The comment saying that the amount is read from the input field becomes false, as does the one on clearing, so both need rewording.

A test should start a payment with 500, change the box to 900, deliver a success result and check that 500 is sent. A second should empty the box instead. A third should recreate the activity between start and result and expect the original amount. For clearing, a reply for 500 should empty a box holding 500 and leave one holding 700.

@@ -82,7 +82,15 @@
 
     lateinit var Ac_holder_name: String
 
+    /**
+     * The amount the current payment was started with. googlepay_payment sets it and
+     * onActivityResult reports it, so later changes to the input field do not affect the deposit.
+     */
     lateinit var Transaction_Amount: String
+    /**
+     * Key under which Transaction_Amount is kept in the saved instance state.
+     */
+    val STATE_TRANSACTION_AMOUNT = "transaction_amount"
 
     /**
      * A new 14-character value is drawn for each payment attempt and sent as the UPI tr
@@ -231,6 +239,28 @@
         super.onResume()
     }
 
+    /**
+     * The system may destroy this screen while the payment app is in front, so the amount being
+     * paid is saved along with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::Transaction_Amount.isInitialized) {
+            outState.putString(STATE_TRANSACTION_AMOUNT, Transaction_Amount)
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so the amount is back in place when the payment result arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedAmount = savedInstanceState.getString(STATE_TRANSACTION_AMOUNT)
+        if (savedAmount != null) {
+            Transaction_Amount = savedAmount
+        }
+    }
+
     private fun initvalues() {
         // The session supplies the profile values shown here and the unique token that every
         // request sends.
@@ -444,9 +474,12 @@
 
 
                     }
-                    // The input is cleared after any successful HTTP reply, accepted or rejected.
+                    // The input is cleared after any successful HTTP reply, accepted or rejected,
+                    // unless it holds a different amount typed since this deposit was paid.
                     // It is kept when the call fails, so the typed amount stays for a retry.
-                    points_ED.text.clear()
+                    if (points_ED.text.toString() == getAmount) {
+                        points_ED.text.clear()
+                    }
                 }
             }
 
@@ -486,7 +519,9 @@
             Account_Holder_Name = resources.getString(R.string.app_name)
         }
         My_Random_Refrence_number = getRandomString(14)
-        val depositAmount = points_ED.text.toString();
+        // The input is read once. The same value is paid here and reported in onActivityResult.
+        Transaction_Amount = points_ED.text.toString()
+        val depositAmount = Transaction_Amount
 
         Log.d("TAG", "payUsingUpi: " + Upi_payment_id)
 
@@ -748,10 +783,11 @@
                         val transactionRefrence = data.getStringExtra("txnRef").toString()
                         val transactionId = data.getStringExtra("txnId").toString()
 
-                        // The amount is read from the input field at this moment. The 1, 0, 0
-                        // flags mark the deposit as upigpay.
+                        // The amount is the one the payment was started with, because the input
+                        // field may have changed since. The 1, 0, 0 flags mark the deposit as
+                        // upigpay.
                         RetrofitAddMoneyApicall(
-                            points_ED.text.toString(),
+                            Transaction_Amount,
                             transactionId,
                             transactionRefrence,
                             "1",
